The debug panel shows the microphone level only as three numbers (RMS, average and peak) with three decimals each. While speaking, these flicker every frame and are hard to read at a glance. They also give no clear sign that the input is clipping at full scale. I want a simple visual level meter in the debug panel, next to the numbers and controlled by the same audio-level setting. It should fill with the current level, mark the peak, and turn red when the peak reaches full scale. This would make it easy to check microphone gain without reading digits.

Today, when `showAudioLevel` is on, `renderDebug` draws one "Level:" line built with `String.format` from `ZaKillHudState.audioRms`, `audioRmsAverage` and `audioPeak`, each printed as `%.3f`. Below it come the "Vision:" line and, only while `soundVisionEnabled` is set, the "Fog:" line. The numbers are exact, but they change every frame. A person adjusting microphone gain has to read three shifting decimals to tell whether they are too quiet or too loud. Nothing in the panel signals clipping either: a peak of 0.999 is drawn in the same grey as a peak of 0.1.

The three-decimal formatting suggests these levels are probably fractions of full scale in the range 0 to 1. I build the meter on that assumption. I also clamp the values, so a value outside that range cannot break the drawing. It would only pin the bar to empty or full.

The meter should be one more text line drawn with the existing `draw` helper, placed right after the "Level:" line and inside the same `showAudioLevel` block. I considered a filled rectangle drawn through the graphics object. However, this class only ever calls `g.text`, so text is the one drawing call I know works here in this form. A text bar also keeps the same shadowed look as every other debug line, and it fits the existing "lines stack downward, y grows by `line` after each one" layout with no extra layout logic. The bar goes under the existing flag rather than a new option because the meter is another view of the same numbers. Anyone who hides the numbers would also not want the bar, and the config type lives outside this class.

The bar has a fixed width set by a new constant, `LEVEL_METER_CELLS`, with 40 cells. The number of filled cells is `Math.round(clamped rms * 40)`. Every cell below that is `'|'` and the rest are `'.'`. The peak is marked with `'!'` in the cell it reaches, at index `round(clamped peak * 40) - 1`, but only when that cell lies beyond the filled part. When the peak falls inside the filled part, the loop hits the `i < filled` branch first, so the fill wins and no marker appears. When the peak is zero, the index is -1, which the loop never reaches. The whole string is wrapped as "Meter: [" … "]" so its edges are visible even when it is empty.

Take an RMS of 0.25 and a peak of 0.6. Today the panel shows "Level: RMS 0.250 / Avg … / Peak 0.600", and the next line is "Vision:". With the meter, a "Meter:" line follows that shows 10 `'|'`, then 13 `'.'`, then `'!'` at index 23, then 16 `'.'`, for 40 cells in total, drawn in green. The "Vision:" line and everything after it move down by one `line` step, 10 pixels, because y is advanced after the meter as after every drawn line.

The colour is a second small helper. A new constant `LEVEL_METER_CLIP` sets the threshold at 0.98. When the clamped peak is at or above it, the line uses the same red `0xFFFF5555` the panel already uses for errors and kill decisions. Otherwise it uses the panel's green `0xFF55FF55`. For example, a peak of 0.99 turns the line red, and a peak of 0.97 keeps it green. I colour by peak rather than RMS because clipping is a peak property, and the RMS position is already visible in the fill.

Clamping goes through one helper used by both the bar and the colour. It returns 0 for anything not greater than zero, which covers negative values and NaN. `Math.max` and `Math.min` would pass NaN through, and `Math.round(NaN)` gives 0 anyway, but the comparison `NaN >= 0.98` would then be quietly false in the colour check. An explicit rule that NaN counts as silence is easier to reason about. Values above 1, and infinity, go through `Math.min(1, level)` and become 1. So an RMS of 1.2 gives a fully filled bar, and a peak of 1.5 gives peak index 39, which is the last cell and never out of range.

The comment above the `showAudioLevel` block currently says that the vision and fog lines sit under the audio-level flag. Once the meter also lives there, that sentence is incomplete, so I reword it to name the level meter along with the vision and fog lines. The rest of the comment stays true: fog still appears only while sound vision is enabled.

Nothing else in the panel changes. The title, hint, difficulty, mode, mic and model lines keep their text, colours and order. So do the status and audio lines, and so do the partial, final, decision, cooldown and error lines, apart from moving down 10 pixels when the audio-level flag is on. With the flag off, the panel looks exactly as it does now, because the meter is drawn only inside that block. SIMPLE mode is not affected at all, since `renderSimple` is a separate path. `register()` keeps its signature and the element id, so the client's existing `ZaKillHud.register()` call still works unchanged.

I keep the characters deliberately plain (`'|'`, `'.'`, `'!'`) so the bar never depends on glyphs that might be missing from the font. Building the string with a `StringBuilder` sized to the cell count avoids repeated string concatenation on every frame. This matters a little because the method runs each frame while the panel is open. The bar length is always exactly `LEVEL_METER_CELLS` characters, regardless of input.

A test should pin down the following. The meter string is always 40 characters long. An RMS of 0.25 with a peak of 0.6 gives exactly the pattern described above, with the `'!'` at index 23. NaN and negative levels produce 40 dots. A peak below the RMS level produces no `'!'`. Levels above 1 produce a full bar without an index error. The colour switches to red at a peak of exactly 0.98 and stays green at 0.97. The helpers are private, so such a test would probably have to go through reflection, or they could be made package-private if the project's tests already work that way.

Finally, I keep the constants at the top of the class, where the magic numbers of this file are easy to find, and put the three helpers after `clip`, next to the other small string utilities. The rendering methods keep their current shape, and the meter adds only one `draw` call to them.

@@ -20,6 +20,11 @@
 import net.minecraft.resources.Identifier;
 
 public final class ZaKillHud {
+    // Width of the text level meter in the debug panel, in characters.
+    private static final int LEVEL_METER_CELLS = 40;
+    // A peak at or above this fraction of full scale turns the meter red as a clipping warning.
+    private static final double LEVEL_METER_CLIP = 0.98;
+
     private ZaKillHud() {
     }
 
@@ -124,8 +129,8 @@
             y += line;
         }
 
-        // The vision and fog lines sit under the audio-level flag, so turning it off hides them
-        // too, and fog appears only while sound vision is enabled.
+        // The level meter, vision and fog lines sit under the audio-level flag, so turning it off
+        // hides them too, and fog appears only while sound vision is enabled.
         if (ZaKillClient.getConfig().showAudioLevel) {
             draw(
                     g,
@@ -140,6 +145,15 @@
                     x,
                     y,
                     0xFFAAAAAA
+            );
+            y += line;
+            draw(
+                    g,
+                    client,
+                    "Meter: [" + levelMeter(ZaKillHudState.audioRms, ZaKillHudState.audioPeak) + "]",
+                    x,
+                    y,
+                    levelMeterColor(ZaKillHudState.audioPeak)
             );
             y += line;
             draw(
@@ -212,4 +226,42 @@
         if (s == null) return "";
         return s.length() > 64 ? s.substring(0, 64) + "\u2026" : s;
     }
+
+    /**
+     * Builds a bar of LEVEL_METER_CELLS characters: '|' up to the RMS level, '.' for the rest, and
+     * a '!' in the cell the peak reaches when the peak lies beyond the filled part. Levels are
+     * treated as fractions of full scale and clamped to 0..1, so an RMS of 0.25 with a peak of 0.6
+     * fills 10 cells and marks cell 23.
+     */
+    private static String levelMeter(double rms, double peak) {
+        int filled = (int) Math.round(clampLevel(rms) * LEVEL_METER_CELLS);
+        int peakCell = (int) Math.round(clampLevel(peak) * LEVEL_METER_CELLS) - 1;
+
+        StringBuilder bar = new StringBuilder(LEVEL_METER_CELLS);
+        for (int i = 0; i < LEVEL_METER_CELLS; i++) {
+            if (i < filled) {
+                bar.append('|');
+            } else if (i == peakCell) {
+                bar.append('!');
+            } else {
+                bar.append('.');
+            }
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Red once the peak reaches LEVEL_METER_CLIP of full scale, green otherwise.
+     */
+    private static int levelMeterColor(double peak) {
+        return clampLevel(peak) >= LEVEL_METER_CLIP ? 0xFFFF5555 : 0xFF55FF55;
+    }
+
+    /**
+     * Clamps a level to 0..1, and negative values and NaN count as silence.
+     */
+    private static double clampLevel(double level) {
+        if (!(level > 0)) return 0;
+        return Math.min(1, level);
+    }
 }
